Watch lists can only be imported one file at a time through the file chooser, which is tedious for anyone bringing over a set of lists. Let the import chooser take several .wl files at once, and let .wl files be dropped from the desktop onto the lists, landing in order at the drop position. Each file still asks for its name; cancelling or failing on one must not stop the rest. Dropped files must stay on disk, other files in the drop are ignored, and unrelated drag data is refused up front. Importing or adding a list must also work on a first start, before any lists are saved.

Today importList opens a JFileChooser, takes the single result of getSelectedFile, remembers its folder, reads it with WatchListReader2, asks for a name and then appends, saves and selects the list. Everything hangs on one local variable called file, so someone with six lists to bring over goes through the chooser six times. The reading and naming steps have nothing to do with the chooser, though. They only need a File and a place in the list, which makes them the natural part to reuse.

The transfer handler on the list looks as though it already welcomes files, but it does not. canImport returns true for every drop, so the cursor promises success. importData then asks the transferable for WATCH_LIST_FLAVOR, which files from a desktop do not carry, so the request throws and, as the present comment says, the error is logged and false comes back. The user sees an accepted drop and no result. That false promise is as much a gap as the missing feature, and both are settled in the same handler.

I split the import into three steps. importList keeps the chooser and the remembered folder, importFiles walks over a batch and tracks the insert position, and importFile handles one file: read, ask for the name, insert, save, select. The chooser and the drop both end in importFiles, so a dropped list goes through exactly the same name validation as a picked one. A separate reading path inside the transfer handler would be shorter to write at first, but the two ways of importing could then drift apart in how they name and store lists.

The error handling belongs in importFile, not around the loop. With the try block there, a damaged file is logged and shown through ExceptionHelper.logAndShowError and gives false, and the loop goes on to the next one. A cancelled dialog also gives false. Only a true result moves the position forward, so a skipped file leaves no hole and does not shift the ones after it. I save after each inserted list instead of once at the end, because a modal dialog stands between any two files and whatever the user has already confirmed should not wait on it.

Take lists A and B, with files X.wl and Y.wl dropped between them, so the drop index is 1. Under the present lines canImport says true, the flavor lookup throws, and the lists stay A, B. Under the new lines X goes in at 1, the position becomes 2, Y goes in at 2, and the result is A, X, Y, B with Y selected. If the user cancels the dialog for X, the position is still 1 when Y arrives, and the result is A, Y, B.

The chooser gives the same example a different start. Today picking X.wl appends it and the method is finished. With multi-selection enabled, getSelectedFiles returns both files, importFiles starts at the model's size, which is 2, and the order becomes A, B, X, Y. Picking a single file still appends one list, saves it and selects it, as before. The remembered folder comes from the first chosen file and is still stored before anything is read. A drop does not touch that setting, since where a file was dragged from says little about where the chooser should open next.

The names proposed in a batch need some care, because two files may well hold lists with the same stored name. importFile calls getExisingNames for every file, both for the proposal and for the validator, and by then the previous list is already in the model. The second file is therefore checked against the first one's final name. Collecting the names once before the loop would let two imported lists end up with the same name.

The drop action matters more than it seems. A plain drag from a file manager often arrives as a MOVE, and a source that is told its files were moved may delete them afterwards. So canImport asks for COPY whenever files are dropped, and refuses the drop if the source does not offer that. Importing reads the files and nothing more, so COPY is also the honest answer. List drags inside the frame are a different case: they do not take the file branch, and they keep the MOVE that their insert-then-remove scheme needs.

I do not check file extensions in canImport. During a drag some platforms do not hand over the data, only the flavors, so a name check there could fail or refuse valid files. The check sits in importData, where each dropped entry has to be a regular file that wlFilter accepts. Using that filter keeps the drop and the chooser in agreement about what counts as a watch list file, and the isFile test keeps folders out whatever the filter thinks of them. A mixed drop of X.wl and notes.txt imports X alone, and a drop of notes.txt alone returns false.

The import itself must not run inside importData. Every file opens a modal name dialog, and while importData has not returned the drop is not finished, which can leave the application that the files came from waiting. I read the index and the file list while the drop is live, since both belong to it, and hand the rest to SwingUtilities.invokeLater. Returning true at that point means the files were taken over, not that every one of them was imported. That is fair, because each failure is shown on its own.

The copyInserted flag has to stay out of this. It tells exportDone that a drag inside the list has put a duplicate in place and that the original may go. Files from outside do not start in this list, so nothing would reset the flag after such a drop. If the file branch set it, a later cut of a list could remove that list without any copy existing. The branch returns before the flag is reached, and a comment there says why.

Pasting also reaches importData, and Swing does not ask canImport first in that case. isFileDrop therefore tests isDrop before the flavor, because the drop location and the source actions exist only for real drops. A paste of files falls through to the old path and ends in a logged error, as it does now. Supporting paste would be easy to add later, but it raises the separate question of where the lists should land, so I leave it alone.

One more thing would spoil this for exactly the people who need it most. The list is built with new JList<>(), and in the standard library that gives an empty model which is not a DefaultListModel, while inserting a list casts the model to that type. On a first start with no saved lists, nothing has replaced that model yet, so the first import or the first added list would fail. Building the JList on an empty DefaultListModel closes this, and it changes nothing once saved lists are loaded and bring their own model.

Callers need no changes: ImportListAction calls importList without arguments, and that signature stays. A test should drive the transfer handler with a file-list transferable and pin the order A, X, Y, B, the refusal when only a MOVE is offered, the refusal of plain text, and the skipped notes.txt. The name dialogs make the whole path awkward to run unattended, so the batch behaviour probably needs a stubbed dialog or a check by hand, including one damaged file between two good ones. An import into a newly built frame with no profiles file deserves its own case.

@@ -5,7 +5,8 @@
  * the item's path. When the frame is shown it subscribes to the view's active-document changes,
  * reloads all lists from the watch profiles file and attaches to the active document. When hidden
  * it detaches again and stores layout and selection in its config section. List edits, drag moves
- * and imports write the whole collection back through saveLists. Document message-selection events
+ * and imports write the whole collection back through saveLists. Imports take one or more watch
+ * list files, picked in a chooser or dropped onto the lists. Document message-selection events
  * re-point the table at another message, and text-replaced events trigger a debounced refresh.
  */
 package com.eldera.sevenedit.view.frames.watch;
@@ -163,7 +164,9 @@
 
         // Single selection because every list operation acts on getSelectedValue; drag enabled
         // with INSERT drop mode lets the transfer handler reorder lists by dropping between rows.
-        list = new JList<>();
+        // Starts on an empty DefaultListModel, because inserting a list casts the model to that
+        // type and no other model is installed while there are no saved lists.
+        list = new JList<>(new DefaultListModel<WatchList>());
         SelectListItemOnRightClick.install(list);
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         list.setCellRenderer(new WatchListItemListCellRenderer());
@@ -502,10 +505,8 @@
     }
 
     /**
-     * The file is read before the name dialog, so a file that fails to load never opens it. The
-     * proposed name takes the stored list name with its sequence number trimmed, then picks the
-     * next free sequence name. The imported list is appended, saved, then selected; cancelling the
-     * dialog discards the loaded list.
+     * Lets the user pick one or more files and appends their lists after the last one. The folder
+     * is remembered before any file is read, so it is kept even if loading then fails.
      */
     public void importList() {
         try {
@@ -513,15 +514,42 @@
             fc.setCurrentDirectory(new File(getConfig().getString(IMPORT_LIST_PATH, "")));
             fc.addChoosableFileFilter(wlFilter);
             fc.setFileFilter(wlFilter);
+            fc.setMultiSelectionEnabled(true);
             int returnVal = fc.showOpenDialog(App.getInstance().getView());
             if (returnVal != JFileChooser.APPROVE_OPTION) {
                 return;
             }
 
-            File file = fc.getSelectedFile();
-
-            // import a list from a file
-            getConfig().setString(IMPORT_LIST_PATH, file.getParentFile().getAbsolutePath());
+            List<File> files = Arrays.asList(fc.getSelectedFiles());
+            getConfig().setString(IMPORT_LIST_PATH, files.get(0).getParentFile().getAbsolutePath());
+            importFiles(files, list.getModel().getSize());
+        } catch (Exception e) {
+            ExceptionHelper.logAndShowError(e);
+        }
+    }
+
+    /**
+     * Imports the files in order, the first at the given index and each further one directly below
+     * the list imported before it. A file that is cancelled or fails to load takes up no position
+     * and does not stop the files after it.
+     */
+    private void importFiles(List<File> files, int index) {
+        int nextIndex = index;
+        for (File file : files) {
+            if (importFile(file, nextIndex)) {
+                nextIndex++;
+            }
+        }
+    }
+
+    /**
+     * The file is read before the name dialog, so a file that fails to load never opens it. The
+     * proposed name takes the stored list name with its sequence number trimmed, then picks the
+     * next free sequence name. The imported list is inserted at the index, saved, then selected;
+     * cancelling the dialog discards the loaded list. Returns whether a list was inserted.
+     */
+    private boolean importFile(File file, int index) {
+        try {
             WatchList watchList = WatchListReader2.read(file);
 
             InputDialog dialog = new InputDialog(App.getInstance().getView());
@@ -531,15 +559,17 @@
             dialog.setValueValidator(new WatchListNameValidator(getExisingNames()));
             dialog.setVisible(true);
             if (dialog.getDialogResult() != JOptionPane.OK_OPTION) {
-                return;
+                return false;
             }
             String name = dialog.getValue();
             watchList.setName(name);
-            addList(watchList);
+            addList(index, watchList);
             saveLists();
             setSelectedWatchList(watchList);
+            return true;
         } catch (Exception e) {
             ExceptionHelper.logAndShowError(e);
+            return false;
         }
     }
 
@@ -1058,6 +1088,8 @@
      * Example: lists A, B, C, with A dropped at index 2 (between B and C), gives A, B, A', C after
      * the insert and B, A', C after the removal. Inserting before removing keeps the drop index
      * valid at the time it is used.
+     * Watch list files dropped from outside are imported at the drop index instead. They are always
+     * a COPY, and exportDone plays no part in them.
      */
     private class WatchListTransferHandler extends TransferHandler {
         boolean copyInserted;
@@ -1078,16 +1110,44 @@
 
         @Override
         public boolean canImport(TransferHandler.TransferSupport support) {
-            // Accepts every drop. Data without the watch-list flavor makes getTransferData throw
-            // in importData, which logs the error and returns false, so no copy is inserted and
-            // exportDone removes nothing.
-            return true;
+            if (isFileDrop(support)) {
+                // Insists on COPY, since a source that is told of a MOVE may delete its files. File
+                // names are checked only in importData, as they may not be readable during a drag.
+                if ((support.getSourceDropActions() & TransferHandler.COPY) == 0) {
+                    return false;
+                }
+                support.setDropAction(TransferHandler.COPY);
+                return true;
+            }
+            return support.isDataFlavorSupported(WatchListTransferable.WATCH_LIST_FLAVOR);
+        }
+
+        private boolean isFileDrop(TransferSupport support) {
+            return support.isDrop() && support.isDataFlavorSupported(DataFlavor.javaFileListFlavor);
         }
 
         @Override
         public boolean importData(TransferSupport support) {
             try {
                 Transferable t = support.getTransferable();
+                if (isFileDrop(support)) {
+                    int index = ((JList.DropLocation) support.getDropLocation()).getIndex();
+                    List<File> files = new ArrayList<>();
+                    for (Object dropped : (List<?>) t.getTransferData(DataFlavor.javaFileListFlavor)) {
+                        File file = (File) dropped;
+                        if (file.isFile() && wlFilter.accept(file)) {
+                            files.add(file);
+                        }
+                    }
+                    if (files.isEmpty()) {
+                        return false;
+                    }
+                    // The name dialogs open only after the drop has finished, so the source of the
+                    // files is not kept waiting. copyInserted stays false, because no list was
+                    // dragged and exportDone must not remove one later.
+                    SwingUtilities.invokeLater(() -> importFiles(files, index));
+                    return true;
+                }
                 WatchList watchList = (WatchList) t.getTransferData(WatchListTransferable.WATCH_LIST_FLAVOR);
                 WatchList watchListCopy = watchList.duplicate();
 
